The plain-text and HTML "text or hide" binding adapters each carry their own copy of the rule that decides when a TextView is hidden or shown, so the two can drift apart. Keep that rule in one place, with both layout attributes behaving exactly as now.

Both setHtmlTextOrHide and setTextOrHide test text.isNullOrEmpty(), set the view to GONE when it holds, and otherwise set it to VISIBLE and write the text. The only real difference is the last step: one calls setHtmlText and the other assigns textView.text. The comment in setTextOrHide even says "Same rule as the HTML variant", but nothing enforces that. If someone later decides that blank text should also hide the view, they can easily change one adapter and miss the other.

I move the rule into a private helper, bindTextOrHide, which takes the view, the text and a lambda that writes the text. A helper that only returned a visibility would still leave each adapter with its own emptiness check before writing, so the condition would remain duplicated. Passing the write step as a lambda keeps the whole branch together. It also gives the lambda a non-null String, because isNullOrEmpty lets the compiler smart-cast text in the else branch. I make the helper inline, so the lambda needs no extra object on each binding.

The adapters keep their names, parameters and BindingAdapter attributes, so layouts and direct callers are unaffected. The order also stays the same: visibility becomes VISIBLE before the text is written. For null or an empty string the lambda never runs, so the hidden view keeps its previous text, as it does today.

For example, setTextOrHide with "Hello" makes the view VISIBLE and sets its text to "Hello", under both the present and the new code. With "" it sets GONE and leaves the text alone, again in both. A single space is not empty, so it still shows the view. A test should run null, "" and a non-empty value through both adapters, and should bind a non-empty value after an empty one to confirm that the view becomes visible again.

@@ -93,27 +93,29 @@
     }
 }
 
-@BindingAdapter(value = ["htmlTextOrHide"])
-fun setHtmlTextOrHide(textView: TextView, text: String?) {
+/**
+ * Hides the view when there is no text, otherwise shows it and lets [show] write the text.
+ */
+private inline fun bindTextOrHide(textView: TextView, text: String?, show: (String) -> Unit) {
     // Null and empty both hide the view; setting VISIBLE on the other branch undoes an earlier
     // hide when the view is bound again.
     if (text.isNullOrEmpty()) {
         textView.visibility = View.GONE
     } else {
         textView.visibility = View.VISIBLE
-        setHtmlText(textView, text)
-    }
+        show(text)
+    }
+}
+
+@BindingAdapter(value = ["htmlTextOrHide"])
+fun setHtmlTextOrHide(textView: TextView, text: String?) {
+    bindTextOrHide(textView, text) { setHtmlText(textView, it) }
 }
 
 @BindingAdapter(value = ["textOrHide"])
 fun setTextOrHide(textView: TextView, text: String?) {
     // Same rule as the HTML variant, but the text is set as plain text.
-    if (text.isNullOrEmpty()) {
-        textView.visibility = View.GONE
-    } else {
-        textView.visibility = View.VISIBLE
-        textView.text = text
-    }
+    bindTextOrHide(textView, text) { textView.text = it }
 }
 
 @BindingAdapter(value = ["textSizeSp"])
